The paywall screen always darkens the same share of its height: the top 15% and the bottom 18%, with the middle left clear. These figures are fixed, so a host whose artwork needs a deeper bottom fade, or no fade at the top, cannot have it. Let whoever creates the screen content choose where the top fade ends and where the bottom fade begins, as fractions of the height, including no fade at either edge. Bounds that are out of range or in the wrong order should be rejected on creation. Existing callers must keep today's look without changing anything.

The fade over the animated screen host is built from four colour stops inside `invoke`. The outer two sit at 0 and 1 and are opaque black; the inner two sit at 0.15 and 0.82 and are fully clear. All four offsets and all four colours are literals, so nothing an instance is given can influence the fade. The other things that vary per instance arrive as constructor arguments and end up in final fields, and the fade is simply not among them.

That matters because the right depth depends on what lies beneath. A bright picture under the price section probably needs the bottom fade to begin earlier, while a picture with its subject near the top may want no darkening there. Today the only way to get either is to change the numbers for everyone.

I want two values: the fraction where the top fade ends and the fraction where the bottom fade starts. They map directly onto the two inner stops. I considered taking the two fade heights instead, 0.15 and 0.18, but then the lower stop becomes 1 minus a float, and I would have to worry whether that lands exactly on the 0.82f used now. Keeping the stop positions as the unit means the default values are literally the present ones. Accepting a whole list of stops would be more general, but it would expose `FallbackState` and boxed colours for what is really a choice of two positions.

The existing twelve-argument constructor has to stay, with its order of parameters. It delegates to a fourteen-argument one and passes 0.15f and 0.82f, which I name as public constants so that a host can alter one bound and keep the other. I know that some code in the program creates this class with quite different argument shapes, a single byte in one place and six arguments ending in a byte in another; a fourteen-argument form cannot compete with those in overload resolution.

Turning an edge off needs more than moving the inner stop. If the top bound is 0 and the outer stop stays black, there are two stops at offset 0, one black and one clear. How a renderer treats coincident stops at the very edge is not something I want to depend on; it could leave a thin dark line. So the outer stop also becomes clear when its fade has no height: the top one when the top bound is not above 0, the bottom one when the bottom bound is not below 1. The gradient then holds no black at that edge at all.

Take a box 2000 pixels high. Today the top fade ends at 300 and the bottom one starts at 1640, whatever the caller does. Through the old constructor the new code computes the same offsets, 0.15 and 0.82, and both outer stops are black because 0.15 is above 0 and 0.82 is below 1, so the stops are identical. With bounds 0 and 0.7, the stops become clear at 0, clear at 0, clear at 0.7 and black at 1: nothing is darkened at the top, and the bottom fade runs from 1400 to 2000.

The bounds have to be in order, since stops that run backwards do not describe a sensible gradient. I check that the top bound is at least 0, that it does not exceed the bottom bound, and that the bottom bound is at most 1. Equal bounds are fine: 0.5 and 0.5 just means that the clear band shrinks to a single position. Writing the test as a negated conjunction also rejects NaN, because every comparison with NaN is false.

I do the check in the constructor and not in `invoke`. A wrong value then fails where it was supplied, with an `IllegalArgumentException`, instead of in the middle of a composition with nodes already open. It is three float comparisons, so it costs nothing worth mentioning even if the object is created often. It does make the constructor's comment untrue, as it says that fields are only assigned, and the description at the top of the file says the same, so both need rewording.

Inside `invoke` the work is limited to choosing two longs and reading two fields. No remembered value is introduced and no composer call is made between the stops, so the order of slot reads, which the file's own description says must stay stable, is unaffected. I also leave the fade being drawn when both edges are off; it is then fully transparent, and leaving the emission alone avoids a conditional group for a rare case.

A test should pin that the twelve-argument constructor yields 0.15f and 0.82f in the new fields, that 0 with 1 and 0.5 with 0.5 are accepted, and that -0.1 with 0.82, 0.9 with 0.8, 0.15 with 1.1 and NaN in either position all throw. A rendering check with bounds 0 and 1 should find no darkening at either edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen subscription paywall in Compose as a lambda that takes a scope, a Composer
- * and change flags. The constructor only stores navigation state, the payment view model, the
- * product list, several value holders, an event sink, a player, the activity and a close callback,
+ * and change flags. The constructor checks the two bounds of the fade and stores them with the
+ * navigation state, the payment view model, the product list, several value holders, an event
+ * sink, a player, the activity and a close callback,
  * and invoke reads them on each composition. Inside one root box it stacks an animated screen
  * host, a vertical fade and a column holding a header row, a description, a weighted player pager,
  * the product and payment-method lists and two buttons, with a loader and an optional payment
@@ -48,6 +49,15 @@
  * scope, composer and flags go in, and Unit comes out.
  */
 public final class PreviewContent implements Function3 {
+    /**
+     * Height fraction at which the top fade has become fully clear, unless the caller picks one.
+     */
+    public static final float DEFAULT_FADE_TOP_END = 0.15f;
+    /**
+     * Height fraction at which the bottom fade begins, unless the caller picks one.
+     */
+    public static final float DEFAULT_FADE_BOTTOM_START = 0.82f;
+
     public final NavState navState;
     public final PaymentViewModel viewModel;
     /**
@@ -74,11 +84,30 @@
      * Used as the click handler of the bottom icon button.
      */
     public final Supplier2 content;
-
-    /**
-     * Only assigns fields; nothing is read until invoke runs.
+    /**
+     * Height fraction where the top fade ends; 0 means no fade at the top.
+     */
+    public final float fadeTopEnd;
+    /**
+     * Height fraction where the bottom fade begins; 1 means no fade at the bottom.
+     */
+    public final float fadeBottomStart;
+
+    /**
+     * Uses the default fade, which covers the top 15% and the bottom 18% of the height.
      */
     public PreviewContent(NavState navState, PaymentViewModel viewModel, List products, ValueSetter state, EventSink eventSink, ValueSetter productState, ValueSetter visibleState, float frameSize, ExoPlayer player, ValueSetter loadingState, Activity activity, Supplier2 content) {
+        this(navState, viewModel, products, state, eventSink, productState, visibleState, frameSize, player, loadingState, activity, content, DEFAULT_FADE_TOP_END, DEFAULT_FADE_BOTTOM_START);
+    }
+
+    /**
+     * Checks the fade bounds and assigns fields; nothing else is read until invoke runs.
+     */
+    public PreviewContent(NavState navState, PaymentViewModel viewModel, List products, ValueSetter state, EventSink eventSink, ValueSetter productState, ValueSetter visibleState, float frameSize, ExoPlayer player, ValueSetter loadingState, Activity activity, Supplier2 content, float fadeTopEnd, float fadeBottomStart) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeTopEnd >= 0.0f && fadeTopEnd <= fadeBottomStart && fadeBottomStart <= 1.0f)) {
+            throw new IllegalArgumentException("invalid fade; must satisfy 0 <= top end <= bottom start <= 1");
+        }
         this.navState = navState;
         this.viewModel = viewModel;
         this.products = products;
@@ -91,6 +120,8 @@
         this.loadingState = loadingState;
         this.activity = activity;
         this.content = content;
+        this.fadeTopEnd = fadeTopEnd;
+        this.fadeBottomStart = fadeBottomStart;
     }
 
     @Override
@@ -187,23 +218,28 @@
 
             Modifier modifier2 = modifier.then(fillElement);
 
-            // Vertical fade: black at the edges, transparent in the middle
+            // Vertical fade: black at each edge that has a fade, transparent in between
             GradientCompanion brushCompanion = GradientFactory.Companion;
 
-            // Four stops, opaque at 0 and 1 and fully clear from 0.15 to 0.82, so the top 15% and
-            // the bottom 18% fade while the middle 67% stays clear.
+            // An edge whose fade has no height gets a clear stop instead of a black one, so no
+            // dark line is left there.
+            long topEdgeColor = this.fadeTopEnd > 0.0f ? -72057594037927936L : 0L;
+            long bottomEdgeColor = this.fadeBottomStart < 1.0f ? -72057594037927936L : 0L;
+
+            // Four stops, fully clear from fadeTopEnd to fadeBottomStart. With the defaults the
+            // top 15% and the bottom 18% fade while the middle 67% stays clear.
             FallbackState[] stops = new FallbackState[4];
             Float offset0 = Float.valueOf(0.0f);
-            Color color0 = ColorValue.box(-72057594037927936L);
+            Color color0 = ColorValue.box(topEdgeColor);
             stops[0] = new FallbackState(offset0, color0);
-            Float offset1 = Float.valueOf(0.15f);
+            Float offset1 = Float.valueOf(this.fadeTopEnd);
             Color color1 = ColorValue.box(0L);
             stops[1] = new FallbackState(offset1, color1);
-            Float offset2 = Float.valueOf(0.82f);
+            Float offset2 = Float.valueOf(this.fadeBottomStart);
             Color color2 = ColorValue.box(0L);
             stops[2] = new FallbackState(offset2, color2);
             Float offset4 = Float.valueOf(1.0f);
-            Color color4 = ColorValue.box(-72057594037927936L);
+            Color color4 = ColorValue.box(bottomEdgeColor);
             stops[3] = new FallbackState(offset4, color4);
             BitmapCompanion.Companion.getClass();
             brushCompanion.getClass();
